When an online payment goes wrong in this processor, the device log says nothing about it. A failed recurring charge looks the same whether the payment attempt or the recording step after it failed. A form reply without usable URLs passes silently, and so does a return URL that yields no saved card. Please make these cases diagnosable: the log should say which step failed, for which order where one is known, and what was missing. Card numbers and rebill tokens must never reach the log, and payment results and errors must stay as they are.

This class runs a payment through two remote calls, tryPay and savePayment, and reads a saved card out of a redirect URL. None of those steps leaves a trace. Errors travel down the Single to whoever subscribes, and the parsing step answers null. The subscriber gets a throwable or a null, but not the point in the flow it came from, and that is the first thing anyone looking into a payment problem needs.

The worst spot is payRecurring. It chains savePayment behind tryPay with flatMap and returns one Single. If tryPay fails, the second call never starts. If savePayment fails, the payment attempt has already been answered, so money may have moved without being recorded. Those two situations call for different follow-up, yet they come out of the same Single with nothing but the throwable to tell them apart.

So I want one error hook on each call, not one at the end of the chain. A single doOnError after flatMap would be shorter, but it would bring back the very ambiguity I am trying to remove. Hooking tryPay before the flatMap, and savePayment inside it, means each failure passes exactly one hook. A tryPay error skips the inner lambda entirely, and a savePayment error arises downstream of the outer hook.

doOnError and doOnSuccess suit this because they only observe. The same throwable still reaches the subscriber, the same value still comes out, and nothing runs until subscription, just as today. I prefer that to onErrorResumeNext, which would have me rebuild the error myself and risk changing what callers receive. Both operators belong to RxJava's Single, which the code already uses, though some 1.x releases mark them as experimental, so it is worth checking the version in the build.

A second quiet case in payRecurring is the token. It becomes null when the instrument is a placeholder or is not online, and the charge is then sent without it. That behaviour stays, but a warning is due. Take order "A17" with an instrument that is no placeholder and not online: today tryPay gets a null token and nothing is written. With the new lines the same call goes out, preceded by "payRecurring: no token for order A17, placeholder=false, online=false". Printing both flags also exposes the third possibility, an online instrument whose text is null.

In startForm a null token is legitimate, since a first payment has no saved instrument, so a warning there would be noise. A debug line saying whether a token goes along is enough. The reply deserves more attention. The mapping takes result and copies formUrl and redirectUrl into a PaymentRedirect without looking at them, so a reply with an empty form URL yields a redirect that probably fails only later, in whatever opens the page. I want a warning at the moment the reply arrives, stating for each URL whether it is present.

If result itself is null, the dereference of dto throws a NullPointerException inside map, and the Single ends with that error. I don't want to replace it with a friendlier exception, because callers would then see a different failure. I only log the order first and let the dereference fail as it does now. The hook on tryPay sits upstream of map, so it doesn't see this error, which is why the null case needs its own line and also why it is not reported twice.

completePayment is the form flow's counterpart of the recording step. By the time it runs, the customer has probably finished the web form, so a savePayment failure here again means a payment that may exist without being recorded. It gets the same error hook as the others, plus a debug line when the call answers. I word that as "answered" and not "recorded", because the code never inspects the ApiResponse, and a claim of success would go further than what it knows.

extractInstrument returns null for several reasons that can't be told apart from outside: an empty URL, no card number, no rebill token, or neither. A query of CardNumber=1234 with no RebillAnchor gives null today and says nothing. Under the new lines it still gives null, and the log reads "extractInstrument: redirect URL lacks RebillAnchor, no instrument is built". With both present, say CardNumber=1234 and RebillAnchor=abc, the same instrument is built and only a debug line without either value is added.

Secrecy matters most here. The redirect URL contains both sensitive values, so neither it nor any part of its query may be written, tempting as the raw URL would be for debugging. I name only the two parameters the code asks for. I also considered listing every parameter name found in the URL, which would help if the provider renamed one, but a malformed query can put a value where a name belongs, so I leave that out. The throwables passed to the log come from the order API, and whether their messages can ever echo request data still has to be checked.

For the sink I use android.util.Log, since the class already depends on the Android platform and I know of no logging wrapper to rely on here. The four error hooks share a small private helper, so their wording stays uniform and one search finds them all. The processor is created through its no-argument constructor by the PAY_ONLINE entry of the payment type enum, so the constructor stays untouched and the tag is a private constant.

Tests should pin the unchanged results first: the throwable from tryPay or savePayment reaches the subscriber as the same object, savePayment is not called after a tryPay failure, and a URL with one parameter still gives null. Then they should check that a savePayment failure in payRecurring names savePayment and not tryPay, and that no captured message contains the card number or token from the input. Plain JVM tests will need the platform log stubbed or a framework that supplies it, because payRecurring and completePayment now touch it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.response.ApiResponse;
 import app.model.PaymentProcessorType;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PayOnlinePaymentProcessor extends BasePaymentProcessor {
+
+    private static final String TAG = "PayOnlineProcessor";
 
     public PayOnlinePaymentProcessor() {
         super(createProcessorConfig(), PaymentProcessorType.PAY_ONLINE);
@@ -56,8 +59,19 @@
         // The instrument must be non-null. A placeholder or offline instrument sends a null token,
         // and savePayment runs only after tryPay succeeds.
         String token = paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline() ? null : paymentInstrument.getText();
+        if (token == null) {
+            // A recurring charge rests on the token, so record why there is none.
+            Log.w(TAG, "payRecurring: no token for order " + orderId
+                    + ", placeholder=" + paymentInstrument.isPlaceholder()
+                    + ", online=" + paymentInstrument.isOnline());
+        }
+        // Each call has its own error hook: a savePayment failure means that the payment attempt
+        // was already answered, a tryPay failure means that savePayment never ran.
         return Application.getComponent().getOrderApi().tryPay(userId, orderId, provider, amount, token, null)
-                .flatMap(responseBodyResponse -> Application.getComponent().getOrderApi().savePayment(userId, orderId, null));
+                .doOnError(error -> logFailure("payRecurring", "tryPay", orderId, error))
+                .flatMap(responseBodyResponse -> Application.getComponent().getOrderApi().savePayment(userId, orderId, null)
+                        .doOnSuccess(response -> Log.d(TAG, "payRecurring: savePayment answered for order " + orderId))
+                        .doOnError(error -> logFailure("payRecurring", "savePayment after tryPay", orderId, error)));
     }
 
     @Override
@@ -65,9 +79,19 @@
         // A null instrument is allowed here and sends no token. The reply's form URL and redirect
         // URL are wrapped without a post body.
         String token = paymentInstrument == null || paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline() ? null : paymentInstrument.getText();
+        Log.d(TAG, "startForm: order " + orderId + ", with saved token=" + (token != null));
         return Application.getComponent().getOrderApi().tryPay(userId, orderId, provider, amount, token, null)
+                .doOnError(error -> logFailure("startForm", "tryPay", orderId, error))
                 .map(responseBodyResponse -> {
                     PaymentFormDto dto = responseBodyResponse.result;
+                    if (dto == null) {
+                        // The dereference below still fails the Single, this only names the order.
+                        Log.e(TAG, "startForm: tryPay reply has no result for order " + orderId);
+                    } else if (TextUtils.isEmpty(dto.formUrl) || TextUtils.isEmpty(dto.redirectUrl)) {
+                        Log.w(TAG, "startForm: incomplete tryPay reply for order " + orderId
+                                + ", has form URL=" + !TextUtils.isEmpty(dto.formUrl)
+                                + ", has redirect URL=" + !TextUtils.isEmpty(dto.redirectUrl));
+                    }
                     return new PaymentRedirect(dto.formUrl, null, dto.redirectUrl);
                 });
     }
@@ -95,13 +119,16 @@
     @Override
     protected Single<ApiResponse> completePayment(String userId, String orderId, PaymentInstrument paymentInstrument) {
         // The instrument is not used, and the payment is saved with a null token.
-        return Application.getComponent().getOrderApi().savePayment(userId, orderId, null);
+        return Application.getComponent().getOrderApi().savePayment(userId, orderId, null)
+                .doOnSuccess(response -> Log.d(TAG, "completePayment: savePayment answered for order " + orderId))
+                .doOnError(error -> logFailure("completePayment", "savePayment", orderId, error));
     }
 
     @Override
     public PaymentInstrument extractInstrument(String redirectUrl, String userId) {
         // A null or empty URL gives no instrument.
         if (TextUtils.isEmpty(redirectUrl)) {
+            Log.w(TAG, "extractInstrument: redirect URL is empty, no instrument is built");
             return null;
         }
         // The redirect URL carries the card number and the rebill token
@@ -112,8 +139,22 @@
         // ...?CardNumber=1234&RebillAnchor=abc yields a mobile instrument with token abc and
         // number 1234. A URL with only one of the two yields null.
         if (!TextUtils.isEmpty(pan) && !TextUtils.isEmpty(token)) {
+            Log.d(TAG, "extractInstrument: redirect URL is complete, building an instrument");
             return PaymentInstrument.createMobile(token, PaymentProcessorType.PAY_ONLINE, pan, null);
         }
+        // Log parameter names only. The URL and its values hold the card number and the token.
+        Log.w(TAG, "extractInstrument: redirect URL lacks"
+                + (TextUtils.isEmpty(pan) ? " CardNumber" : "")
+                + (TextUtils.isEmpty(token) ? " RebillAnchor" : "")
+                + ", no instrument is built");
         return null;
     }
+
+    /**
+     * Logs a failed order API call. The flow is the processor method that made the call.
+     * Never pass a card number or a token in any of the texts.
+     */
+    private static void logFailure(String flow, String call, String orderId, Throwable error) {
+        Log.e(TAG, flow + ": " + call + " failed for order " + orderId, error);
+    }
 }
